An access history entry can carry only one detail text. The builder's detail setter replaces anything set before it, so code that gathers several facts about one access attempt, such as the reasons a sign-on was refused, must join the strings itself or lose all but the last. Callers should be able to add detail pieces one at a time, optionally built from a format string with stable number formatting, and get them joined in call order with a separator they can choose. Code that sets detail once must keep getting exactly the text it passes.

Today the builder keeps detail as a single String field. The detail setter assigns it and returns the builder, and build passes it unchanged to setDetail on the new AccessHistory. The comment on accessActivity says every setter replaces any earlier value, so the last call for a field wins, and that holds for detail too. For most fields that is right, because an entry has one activity, one result and one IP. Detail is different. It is free text that explains the outcome, and one access attempt can easily have more than one thing worth saying.

The cost of replacement is concrete. If code calls detail("Password expired") and later, on another branch, detail("Account locked"), the entity gets "Account locked" and the first reason is gone without any sign. To avoid that, every caller has to build its own StringBuilder before it reaches the builder, and each picks its own separator. The stored detail then reads differently depending on who wrote it.

I want the builder to collect detail pieces itself. I will replace the single detail field with a list of parts, and build will join that list. A plain detail(String) call will clear the list and add the one piece. So detail keeps its present meaning: the last call wins, and detail(null) leaves nothing to store. A new appendDetail(String) adds a piece after whatever is already there. I considered joining at append time by concatenating into the existing string, which would avoid the list. That would bake the separator in at the moment of each append, so a separator chosen later in the chain would apply only to some pieces. With a list joined in build, the separator is whatever it is when build runs, wherever detailSeparator sits in the chain. That fits the fluent, any-order style the class header describes.

The separator is a builder option with a public default, DEFAULT_DETAIL_SEPARATOR, set to "; ". Callers that want one piece per line can pass "\n". Passing null to detailSeparator restores the default, so a null never gets concatenated as the text "null".

There is also a formatting overload, appendDetail(String format, Object... args). Detail strings often carry counts and limits, and formatting them with the default locale would make the stored text depend on the server's settings. The overload formats with Locale.ROOT and then hands the result to the plain appendDetail. That needs an import of java.util.Locale, and the list needs java.util.ArrayList and java.util.List. The file has no Java 8 idioms, so I will not rely on String.join and will build the joined string with a StringBuilder in a small private helper.

Overload resolution needs a check. appendDetail("x") with one argument resolves to the String overload in the first phase, because the varargs method is not applicable by fixed arity with one argument. A message that happens to contain a percent sign is therefore never run through String.format unless the caller passes arguments. appendDetail(null) also picks the single-String overload, and that overload ignores null. A null format in the varargs overload is ignored too, rather than throwing from String.format.

Compatibility for existing callers has to be exact. detail("x") followed by build gives a list holding "x", and the joiner returns the single piece as it stands, so the entity gets "x". detail(null) empties the list and build sets null, as today. detail("") stores one empty piece and build sets "", also as today. Two detail calls in a row still leave only the second value, because each call clears the list first. The persistence and summary tests probably start with accessActivity and set detail at most once, so they should see the same entities.

Here is a worked example under the present lines. detail("Password expired").detail("Account locked") builds an entry whose detail is "Account locked". Under the new lines the same chain gives the same result. appendDetail("Password expired").appendDetail("Account locked") gives "Password expired; Account locked", and with detailSeparator("\n") anywhere in the chain it gives the two reasons on separate lines. A mixed chain, detail("Refused").appendDetail("Attempt %d of %d", 3, 5), gives "Refused; Attempt 3 of 5".

Null handling in the join matters because the entity's detail being null presumably means no detail, and I should not turn that into an empty string. If the list is empty, the joiner returns null. So a builder where nothing was set, or only null pieces were appended, or detail(null) was the last call, still hands null to setDetail. That keeps the header sentence true: any value never set reaches the entity as null.

The builder keeps its state after build, and the header says a second build gives another entity with the same values. With the list that stays true. build only reads the list and produces a fresh string each time. Appending after a build affects the next build but not an entity already built, because that entity holds its own immutable String. So the build Javadoc about reassignment stays correct, and I will extend it to say that the detail pieces are joined at that moment.

Several comments need mending. The class header says each setter stores one value and that the sixteen stored values are copied. The sixteen entity values are still set, but detail is now gathered from pieces. The note on accessActivity claims every setter below replaces its value, which appendDetail does not. The detail setter deserves its own Javadoc stating that it replaces everything set or appended so far.

I am leaving other things alone. I will not trim pieces, drop empty strings, or cap the joined length. The entity may well have a column limit, but the builder never enforced one for detail before, and truncating silently would lose exactly the information this feature exists to keep. The separator is not checked for containing itself or anything else; it is the caller's choice.

A test should pin down several points. A single detail call is passed through unchanged, including an empty string. detail(null) and an untouched builder both produce null. Appended pieces are joined in call order with "; ". A later detail call discards earlier appended pieces. detailSeparator applies to every piece even when called after the appends, and null restores "; ". The format overload uses root-locale formatting and ignores a null format. Two builds from the same builder, with an append between them, give entities whose detail differs only by the appended piece.

Nothing here changes what is stored beyond the detail text callers choose to compose. Callers that never use the new methods produce byte-for-byte the same detail as before, and the joining only happens when code opts in.

@@ -1,11 +1,17 @@
 /*
  * A fluent builder for AccessHistory records. Each setter stores one value and returns the same
- * builder, so calls chain in any order, and build copies all sixteen stored values into a new
- * AccessHistory. Nothing is checked or defaulted here, so any value that is never set reaches the
- * entity as null. The builder keeps its state after build, so calling build again yields another
- * AccessHistory carrying the same values.
+ * builder, so calls chain in any order, and build sets all sixteen values on a new AccessHistory.
+ * The detail text is the one exception: it can be gathered from several pieces with appendDetail,
+ * and build joins those pieces in call order with the detail separator. Nothing is checked or
+ * defaulted here, so any value that is never set reaches the entity as null, detail included. The
+ * builder keeps its state after build, so calling build again yields another AccessHistory
+ * carrying the same values.
  */
 package jp.co.fendalix.cloudgate.model.security.entity.builder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendalix.cloudgate.model.info.entity.ClientInfo;
 import jp.co.fendalix.cloudgate.model.info.entity.LocationInfo;
@@ -38,7 +44,14 @@
 
     private String userAgent;
 
-    private String detail;
+    /**
+     * Placed between detail pieces when no other separator is chosen.
+     */
+    public static final String DEFAULT_DETAIL_SEPARATOR = "; ";
+
+    private final List<String> detailParts = new ArrayList<String>();
+
+    private String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
 
     private String ip;
 
@@ -67,7 +80,8 @@
 
     /**
      * Copies every field in one pass. Reassigning a builder field afterwards does not alter an
-     * entity that has already been built.
+     * entity that has already been built. The detail pieces are joined into a new string here, so
+     * appending more detail afterwards only affects later builds.
      */
     public AccessHistory build() {
         final AccessHistory accessHistory = new AccessHistory();
@@ -78,7 +92,7 @@
         accessHistory.setDeviceName(deviceName);
         accessHistory.setDeviceRegistrationType(deviceRegistrationType);
         accessHistory.setUserAgent(userAgent);
-        accessHistory.setDetail(detail);
+        accessHistory.setDetail(joinDetail());
         accessHistory.setIp(ip);
         // The timestamp is not filled in here, so an entry built without a call to timestamp(...)
         // carries null.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Like every setter below, this replaces any earlier value, so the last call for a field wins.
+     * Like every setter below other than appendDetail, this replaces any earlier value, so the last
+     * call for a field wins.
      */
     public AccessHistoryBuilder accessActivity(AccessActivity accessActivity) {
         this.accessActivity = accessActivity;
@@ -130,8 +145,48 @@
         return this;
     }
 
+    /**
+     * Replaces whatever detail text has been set or appended so far with the given text. Passing
+     * null clears the detail, so build hands null to the entity unless text is appended afterwards.
+     */
     public AccessHistoryBuilder detail(String detail) {
-        this.detail = detail;
+        detailParts.clear();
+        if (detail != null) {
+            detailParts.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more piece of detail text after anything already set or appended, instead of
+     * replacing it. build joins the pieces in call order with the detail separator. A null piece is
+     * ignored, so a builder given only null pieces still hands null to the entity.
+     */
+    public AccessHistoryBuilder appendDetail(String detail) {
+        if (detail != null) {
+            detailParts.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Formats the piece with String.format under Locale.ROOT, so numbers in the detail read the
+     * same whatever the default locale is, and appends it as appendDetail(String) does. A null
+     * format is ignored.
+     */
+    public AccessHistoryBuilder appendDetail(String format, Object... args) {
+        if (format == null) {
+            return this;
+        }
+        return appendDetail(String.format(Locale.ROOT, format, args));
+    }
+
+    /**
+     * Sets the text placed between detail pieces. It applies to every piece when build runs,
+     * wherever this call sits in the chain. Passing null restores DEFAULT_DETAIL_SEPARATOR.
+     */
+    public AccessHistoryBuilder detailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
         return this;
     }
 
@@ -185,4 +240,19 @@
         this.securityRestrictionHistory = securityRestrictionHistory;
         return this;
     }
+
+    /**
+     * Joins the detail pieces for build. No pieces give null, a single piece is returned as it
+     * stands, and several are joined in call order with the current separator.
+     */
+    private String joinDetail() {
+        if (detailParts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder(detailParts.get(0));
+        for (int i = 1; i < detailParts.size(); i++) {
+            joined.append(detailSeparator).append(detailParts.get(i));
+        }
+        return joined.toString();
+    }
 }
